The wizard tests exercise Next, Finish and closing the window, but nothing checks that Back returns to the previous page or that the Cancel button ends a run as not finished. Those are the two remaining buttons a user has, so each needs coverage.

The existing run-driven tests start the wizard with the pooled-thread helper. One walks forward with Next and ends with Finish, expecting true. The other sends WINDOW_CLOSING, expecting false and no current page. The Back button is only checked for its enabled state, and the Cancel button only for its position below the etched line. A regression where Back leaves the current page unchanged, or where Cancel does nothing or ends the run as finished, would pass today.

I want one new test in the same style, not a change to the forward walk. Mixing Back into the loop over three pages would make that test harder to read, and its index-based checks assume strictly forward movement. A separate two-page test keeps each scenario obvious. It reuses run, await, Page and the button getters exactly as the other tests call them, clicking through invokeAndWait with a doClick method reference.

The sequence is to wait until page one's control shows, click Next, wait until page two's control shows, and assert it is the current page. Then it clicks Back, waits until page one shows again, and asserts it is current and that Back is disabled once more. The forward test already shows Back is disabled on the first page. Finally it clicks Cancel and expects run to give false and the view to be hidden. I deliberately do not assert a null current page after Cancel. The close test pins that for the window path, but the Cancel button may well reach the same teardown by another route, and that still has to be checked, so I leave it out. The class header comment lists what the tests drive, so it should now name stepping back and the Cancel button as well.

With pages One and Two, the current behaviour for Next alone is already covered: the current page is Two. Under the new test, Back from Two must make the current page One again with Back disabled. Cancel then must make the future complete with false within ten seconds rather than time out or complete with true.

@@ -1,7 +1,8 @@
 /*
  * Drives the wizard framework as a host would. Wizard.run blocks until the user finishes or
  * cancels, so it runs on a pooled thread while the test clicks buttons on the event thread and
- * polls visibility. Further tests cover word wrapping in the page canvas, removing a page view
+ * polls visibility. Runs are finished, stepped back a page, cancelled by the Cancel button and
+ * closed by the window. Further tests cover word wrapping in the page canvas, removing a page view
  * from the cards, loading a JDBC result set into WizardTableModel, and the property strings of the
  * combo and list models.
  */
@@ -118,6 +119,27 @@
 		assertNull("destroyed", w.getCurrentPage());
 	}
 
+	@Test
+	public void backReturnsToThePreviousPageAndCancelEndsNotOk() throws Exception {
+		Page one = new Page("One"), two = new Page("Two");
+		Wizard w = wizard(one, two);
+		WizardView v = w.getView();
+		CompletableFuture<Boolean> ok = run(w);
+		// Next shows the second page, and Back from there shows the first again with Back disabled
+		// once more. The Cancel button then makes run return false and hides the view.
+		await(() -> one.control.isShowing());
+		SwingUtilities.invokeAndWait(v.getNextButton()::doClick);
+		await(() -> two.control.isShowing());
+		assertSame(two, w.getCurrentPage());
+		SwingUtilities.invokeAndWait(v.getBackButton()::doClick);
+		await(() -> one.control.isShowing());
+		assertSame(one, w.getCurrentPage());
+		assertFalse(v.getBackButton().isEnabled());
+		SwingUtilities.invokeAndWait(v.getCancelButton()::doClick);
+		assertFalse(ok.get(10, SECONDS));
+		assertFalse(v.isShowing());
+	}
+
 	/** The strings the page's text canvas draws at the given width. */
 	static List<String> drawn(WizardPage p, int width) throws Exception {
 		List<String> out = new ArrayList<>();
